When several files come back from the system picker, one file with an unsupported format or one that is too large makes the whole selection fail. The user loses every valid file they picked and has to start again. Callers should be able to opt in, through a public `setKeepValidItems(boolean)` on the picker, to keeping the valid files and dropping only the bad ones. The user should still see the matching error once, so they know something was left out. If nothing valid is left, the pick should fail as it does now. The default behaviour must not change.

In the clip-data branch of createPhotoModels, the loop reads each item's FileInfo through UriHelper and runs two checks. The first is isFormatValid on the MIME type and extension. The second compares info.fileSize against getFileMaxSize with >=. If either check fails, the method sets FAILURE, calls the matching show...Error hook and returns at once. The comment above the checks says so plainly: items already checked are dropped and only one error is shown. That is a sensible strict default, but it is harsh on a user who picked ten photos and one of them is a video or a huge file. A caller has no way to say "give me what is usable".

I want this as an opt-in switch, set by whoever owns the picker, not as a change in behaviour. A protected boolean with a public setter fits the class. It already exposes plain state such as currentLimitCount and the static S_ALLOW_TOAST_FAILED switch. A new abstract hook would force both subclasses to implement something they do not care about. A default-returning overridable method would only let subclasses choose, while the decision really belongs to the screen that starts the pick. The field defaults to false, so IntentImagePicker and IntentMediaPicker, which pass the intent into createPhotoModels, get exactly today's results unless someone turns the option on.

With the option on, each failing item is skipped with continue instead of ending the method. I record whether a format problem or a size problem caused the skip. The existing log line for an invalid MIME type stays, and I add a similar one for an oversized item, because otherwise a skipped file leaves no trace. After the loop, if anything was skipped, I call one error hook. showFileFormatIllegalError takes precedence over showFileTooLargeError, which matches the order of the checks in the loop. The user sees one message rather than one per bad file. Like the other errors, it still honours S_ALLOW_TOAST_FAILED inside the subclasses.

The empty case needs care. If every item was skipped, returning SUCCESS with an empty list would be misleading, so the result becomes FAILURE, after the error has already been shown. I guard this with "uriArray is empty and something was skipped" rather than just "uriArray is empty". With the option off, an empty clip data still ends in SUCCESS with an empty list, exactly as it does today. With the option off, the skip flags are never set, so the block after the loop does nothing.

The count check before the loop stays as it is. It compares the raw clip item count against currentLimitCount and fails with showCountMaxError. Counting only the valid items would let a user exceed the limit by padding with bad files, and it would change an error that callers already rely on. The single-URI branch also stays as it is. It has only one item, so there is nothing partial to keep.

Take an example where the subclass's getFileMaxSize returns PIC_MAX_SIZE, 104857600 bytes. The clip holds three images, and the second is 150 MiB. Today the first item passes, and the second fails the >= comparison. The result is FAILURE, the too-large error is shown, and the first image is discarded. With the option on, the result is SUCCESS with two PhotoModels, for items one and three, and the too-large error is shown once after the loop. Now take a clip of two items that both have an unsupported MIME type, with the option on. Both are skipped, the format error is shown once, and the result is FAILURE with no file list, the same status and message the user gets today.

Tests should pin down several things. With the default setting, a mixed clip still fails on the first bad item and shows exactly one error. With the option on, a mixed clip returns only the valid items, in their original order, and shows one error, with format winning over size when both occur. An all-invalid clip gives FAILURE. An empty clip gives SUCCESS with an empty list in both modes. A clip over the count limit still fails with the count error even when the option is on.

I also rewrite the comment inside the loop so it describes both modes, since the current sentence becomes false once the switch is on. I add a short doc comment on the field that states the default.

@@ -50,6 +50,16 @@
     protected long currentMaxUploadSize = 0;
     protected int currentLimitCount;
     protected String currentItemId;
+
+    /**
+     * When true, a multi-select result keeps its valid items and drops the ones with a bad format
+     * or size instead of failing the whole batch. Off by default.
+     */
+    protected boolean keepValidItems = false;
+
+    public void setKeepValidItems(boolean keepValidItems) {
+        this.keepValidItems = keepValidItems;
+    }
 
     public IntentBasePicker(Activity activity) {
         this.activity = activity;
@@ -219,15 +229,21 @@
             }
 
             ArrayList<PhotoModel> uriArray = new ArrayList<>();
+            boolean formatSkipped = false;
+            boolean sizeSkipped = false;
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
                 Uri uri = data.getClipData().getItemAt(i).getUri();
                 LogUtils.d(TAG, "index:" + i + ", uri:" + uri.toString());
                 UriHelper.FileInfo info = UriHelper.getFileInfo(activity, uri);
                 LogUtils.d(TAG, "fileInfo:" + info.toString());
-                // One bad item fails the whole batch: items already checked are dropped and only
-                // one error is shown.
+                // By default one bad item fails the whole batch: items already checked are dropped
+                // and only one error is shown. With keepValidItems, bad items are skipped instead.
                 if (!isFormatValid(info.mimeType, info.extension)) {
                     LogUtils.i(TAG, "index:" + i + ", invalid mimeType:" + info.mimeType);
+                    if (keepValidItems) {
+                        formatSkipped = true;
+                        continue;
+                    }
                     result.setStatus(PickResult.Status.FAILURE);
                     showFileFormatIllegalError();
                     return result;
@@ -235,6 +251,11 @@
 
                 // 判断文件大小
                 if (info.fileSize >= getFileMaxSize(info.mimeType)) {
+                    if (keepValidItems) {
+                        LogUtils.i(TAG, "index:" + i + ", too large:" + info.fileSize);
+                        sizeSkipped = true;
+                        continue;
+                    }
                     result.setStatus(PickResult.Status.FAILURE);
                     showFileTooLargeError();
                     return result;
@@ -243,6 +264,18 @@
                 uriArray.add(createPhotoModel(uri, info));
             }
 
+            // Tell the user once that items were left out; a format problem is reported first.
+            if (formatSkipped) {
+                showFileFormatIllegalError();
+            } else if (sizeSkipped) {
+                showFileTooLargeError();
+            }
+
+            if (uriArray.isEmpty() && (formatSkipped || sizeSkipped)) {
+                result.setStatus(PickResult.Status.FAILURE);
+                return result;
+            }
+
             result.setStatus(PickResult.Status.SUCCESS);
             result.setFileBeans(uriArray);
             return result;
